The playback options panel can only change its selection when the user taps a choice. Nothing lets the player set the highlighted choice from code. So if the player restores a saved speed, or resets size and play mode for a new video, the panel keeps showing the defaults (1.0, pause after playing, original size) and contradicts what is actually playing. The owning player view needs a way to move the selection in a given category without it counting as a tap. It also needs a clear way to say which category it means, instead of relying on bare numbers.

Today the panel builds three categories in `initData`, passing 0, 1 and 2 as the third argument of each `VideoFunctionCateModel`. The click handler treats the adapter's `type` as an index into `list`. It clears every choice in that category except the tapped `position`, then forwards the click to the optional outside listener. That handler is the only code path that changes which choice is selected. The owning player view only ever registers a listener through `setOnItemChildListClickListener`, so it can react to taps but cannot push state back into the panel.

This becomes a real gap whenever the player's state does not come from a tap here. A restored speed, a reset at the start of a new video, or a size forced by the player all leave the panel showing its initial selection. When the panel opens again, it shows the wrong highlight.

The smallest fitting addition is a public method that takes a category type and a position and performs the same selection move the tap performs. The selection logic already exists inside the lambda, so I will lift it into a private helper, `selectChoice`. The handler and the new public `setSelectedPosition` will both call it, which avoids two copies of the loop. The public method will not call the outside listener. The listener exists to tell the player about a user's choice, and a programmatic selection usually comes from the player itself, so echoing it back could make the player re-apply a speed it just set. I will say this in the method's comment.

Callers would otherwise have to pass 0, 1 or 2 and know that they mean speed, mode and size. I will add public constants `TYPE_SPEED`, `TYPE_MODE` and `TYPE_SIZE` with those same values and use them in the three `VideoFunctionCateModel` constructor calls. The numbers passed stay 0, 1 and 2. Both the type values the adapter reports and the positions in `list` are unchanged, so the field comment's requirement that order matches type still holds. The `initData` comment about 0, 1 and 2 also stays true.

Tap positions come from the adapter and are always in range, but a programmatic caller can pass anything. `setSelectedPosition` will check `type` against `list.size()` and `position` against the category's choice count before touching anything. If either is out of range, it returns false and leaves every selection as it was. Otherwise it returns true. I prefer a boolean to an exception here: a mismatch between a stored value and the current choices should not crash playback, and the caller can still notice it.

I considered a matching getter for the selected position. Answering that would require reading selection state back from `VideoFunctionModel`, and this code only ever writes it through `setSelected`. I will leave reading out rather than assume an accessor or keep a second copy of the state that could drift.

While moving the loop, I notice that the current handler calls `adapter.notifyDataSetChanged()` inside the loop. For the five speeds, that means five refreshes per tap when one is enough. The helper will update all choices first and notify `videoPlayFunctionAdapter` once afterwards. That is the adapter set on `rv`, so it is probably the same object the lambda receives as `adapter`. The outside listener still runs after the selection is updated, so it still sees the new state, as the existing comment promises.

Two examples. Under the current code, a tap with type 0 and position 3 leaves only "1.25" selected and triggers five refreshes. With the change, the same tap gives the same selection, one refresh, and the listener receives exactly the same arguments. A call to `setSelectedPosition(TYPE_SPEED, 4)` has no equivalent today. With the change it leaves only "1.5" selected, returns true, refreshes once, and does not reach the listener. A call to `setSelectedPosition(TYPE_MODE, 2)` returns false, because play mode has only two choices at positions 0 and 1, and "播完暂停" stays selected.

Nothing a caller already does changes. The listener type, the setter and the tap behaviour stay as they are, and the existing lambda in the player view compiles untouched. The hide-on-background click in `initView` is not involved.

A test should check four things. First, each category starts with its default selected. Second, `setSelectedPosition` for an in-range pair leaves exactly one choice selected in that category and leaves the other categories alone. Third, out-of-range type or position values (negative, equal to the size) return false with no change. Fourth, a registered outside listener is not invoked by the programmatic call but is still invoked, after the selection update, by a simulated tap.

@@ -35,6 +35,13 @@
      */
     private List<VideoFunctionCateModel> list;
     private Context mContext;
+
+    /** Category of playback speeds; also its index in the backing list and its adapter type. */
+    public static final int TYPE_SPEED = 0;
+    /** Category of play modes; also its index in the backing list and its adapter type. */
+    public static final int TYPE_MODE = 1;
+    /** Category of picture sizes; also its index in the backing list and its adapter type. */
+    public static final int TYPE_SIZE = 2;
 
     public VideoPlayFunctionView(@NonNull Context context) {
         super(context);
@@ -83,7 +90,7 @@
         videoFunctionCateModels.add(videoFunctionSpeedModel3);
         videoFunctionCateModels.add(videoFunctionSpeedModel4);
         videoFunctionCateModels.add(videoFunctionSpeedModel5);
-        VideoFunctionCateModel videoFunctionSpeedCateModel = new VideoFunctionCateModel("播放速度", videoFunctionCateModels, 0);
+        VideoFunctionCateModel videoFunctionSpeedCateModel = new VideoFunctionCateModel("播放速度", videoFunctionCateModels, TYPE_SPEED);
         list.add(videoFunctionSpeedCateModel);
 
         List<VideoFunctionModel> videoFunctionModeModels = new ArrayList<>();
@@ -93,7 +100,7 @@
 
         videoFunctionModeModels.add(videoFunctionModeModel);
         videoFunctionModeModels.add(videoFunctionModeModel2);
-        VideoFunctionCateModel videoFunctionModeCateModel = new VideoFunctionCateModel("播放方式", videoFunctionModeModels, 1);
+        VideoFunctionCateModel videoFunctionModeCateModel = new VideoFunctionCateModel("播放方式", videoFunctionModeModels, TYPE_MODE);
         list.add(videoFunctionModeCateModel);
 
 
@@ -104,7 +111,7 @@
 
         videoFunctionSizeModels.add(videoFunctionSizeModel);
         videoFunctionSizeModels.add(videoFunctionSizeModel2);
-        VideoFunctionCateModel videoFunctionSizeCateModel = new VideoFunctionCateModel("画面尺寸", videoFunctionSizeModels, 2);
+        VideoFunctionCateModel videoFunctionSizeCateModel = new VideoFunctionCateModel("画面尺寸", videoFunctionSizeModels, TYPE_SIZE);
 
         list.add(videoFunctionSizeCateModel);
 
@@ -112,15 +119,7 @@
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rv.setAdapter(videoPlayFunctionAdapter);
         videoPlayFunctionAdapter.setOnItemChildListClickListener((adapter, view, position, type) -> {
-            // This local list shadows the field, so this.list is needed to reach the categories.
-            List<VideoFunctionModel> list = this.list.get(type).getList();
-            for (int i = 0; i < list.size(); i++) {
-                VideoFunctionModel videoFunctionModel = list.get(i);
-                // Only the tapped choice ends up selected. For example, type 0 and position 3
-                // leaves just "1.25" selected among the five speeds.
-                videoFunctionModel.setSelected(position == i);
-                adapter.notifyDataSetChanged();
-            }
+            selectChoice(type, position);
             // The outside listener runs after the selection is updated, so it sees the new state.
             // With none set, a tap only changes the selection.
             if (onItemChildListClickListener != null) {
@@ -138,4 +137,34 @@
     public void setOnItemChildListClickListener(VideoPlayFunctionCateAdapter.OnItemChildListClickListener onItemChildListClickListener) {
         this.onItemChildListClickListener = onItemChildListClickListener;
     }
+
+    /**
+     * Moves the selection in the given category to the choice at position, for example to show a
+     * speed the player restored on its own. Unlike a tap, this does not call the outside listener.
+     * Returns false and changes nothing when type or position is out of range.
+     */
+    public boolean setSelectedPosition(int type, int position) {
+        if (type < 0 || type >= list.size()) {
+            return false;
+        }
+        List<VideoFunctionModel> models = list.get(type).getList();
+        if (position < 0 || position >= models.size()) {
+            return false;
+        }
+        selectChoice(type, position);
+        return true;
+    }
+
+    /**
+     * Leaves only the choice at position selected within the category and refreshes the adapter
+     * once. For example, TYPE_SPEED and position 3 leaves just "1.25" selected among the five
+     * speeds.
+     */
+    private void selectChoice(int type, int position) {
+        List<VideoFunctionModel> models = list.get(type).getList();
+        for (int i = 0; i < models.size(); i++) {
+            models.get(i).setSelected(position == i);
+        }
+        videoPlayFunctionAdapter.notifyDataSetChanged();
+    }
 }
